The tests for the localized string length check only pin results where each CHECK output holds a single key. Nothing would fail if matching the lengths against the translations became so slow that a full-size catalogue took minutes, and nothing shows that the three outputs stay right at that scale. We want the CHECK run covered on a catalogue of many thousands of strings, with all three outputs checked completely and the run held to a generous time limit. The tool itself and the present checks stay as they are.

The CHECK assertions today compare three output files with the literals "Shipped\n", "Backordered\n" and "Cancelled\n". So each output is known to be right for exactly one key. That pins the sorting of strings into outputs well, but it says nothing about how the work grows with the number of strings. The input behind those assertions is probably a handful of entries, and any algorithm is fast on that.

The hot path is the matching of two keyed files: for each string with a length, find its translation, and for each translation, find its length. With lookups by key the cost is linear. If someone replaces that with a scan of one side for each entry of the other, the cost becomes quadratic, and the present assertions still pass. That matching lives in the tool and not in this class, so what I can do here is guard it. I make no claim that the tool is slow now; the gap is that nobody would notice if it became so.

I build the large catalogue in the test instead of storing it as a resource. A loop over 100,000 numbers writes both properties files into the temporary directory and collects the expected keys as it goes. The rule is short: by the last digit of the number, kind 1 gets a translation that is too long, kind 2 gets no translation, kind 3 gets no length, and the rest fit. A stored file of that size would be hard to review, and its expected lists would have to be stored beside it.

Some values make this concrete. Status100000 has length 10 and the translation "Wert", four characters, so it appears nowhere. Status100001 also has length 10 but the translation "WertWertWert", twelve characters, so it belongs in the too long output. Status100002 has a length only and goes to the missing translations, and Status100003 has a translation only and goes to the missing lengths. Each output should therefore hold 10,000 keys, where the present assertions see one. The too long list starts with Status100001 and ends with Status199991.

For the limit I use assertTimeout with ten seconds around the call to main, with the files and arguments prepared beforehand so that only the tool is measured. A scan per entry would mean billions of key comparisons for 100,000 strings, while keyed lookups need a few hundred thousand, so the limit can be loose and still probably tell the two apart. A tight limit would measure the build machine and fail at random. The price is that a mild slowdown goes unnoticed, which I accept.

I prefer assertTimeout to its preemptive sibling. The preemptive one runs the code on another thread, which could upset anything the tool keeps per thread, and it would cut the run off before the outputs are complete. With the plain form a slow run still finishes and then fails with the time it exceeded. A run that never ends would hang the build, but the guard is against growth, not against deadlock.

The order of lines needs care. The class comment only says which strings go to which file, and with one key per file the present assertions cannot show any order. I don't want the new case to promise one by accident, so I sort the lines read back before comparing. The expected lists need no sorting because the numbering starts at 100,000: every key has six digits, so the order in which they are built is also their text order. I compare lists and not sets, so a key written twice still fails.

The keys and translations are plain ASCII without spaces, so neither properties escaping nor the encoding the tool reads with can affect the result. I leave out a translation of exactly ten characters: the class comment speaks of one longer than its column, and that boundary is a separate question from scale. One point to confirm when the test first runs is that CHECK accepts absolute paths for its two input files; it probably does.

Two comments have to follow. The class comment should mention the large catalogue, and the remark on the temporary directory speaks of one test not affecting "the other", which stops being right with three tests. The exact literals in the present CHECK assertions stay, since they also pin the trailing newline, which reading lines would hide. The new case complements them and replaces nothing.

@@ -6,11 +6,17 @@
 package com.pelmevel.ycp.tools.localization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,13 +24,14 @@
 /**
  * The localized string length check: a translation longer than its column is listed, a string
  * without a translation and a translation without a length each go to their own file. The lengths
- * file is generated even when a translatable column has a type the datatypes file lacks.
+ * file is generated even when a translatable column has a type the datatypes file lacks. The check
+ * also sorts a large catalogue correctly and within a time limit.
  */
 class YCPLocalizedStringLengthToolTest {
 
     /**
      * JUnit gives each test its own empty directory, so outputs of one test cannot affect the
-     * other.
+     * others.
      */
     @TempDir
     Path out;
@@ -43,6 +50,52 @@
         assertEquals("Shipped\n", Files.readString(out.resolve("tooLong.txt")));
         assertEquals("Backordered\n", Files.readString(out.resolve("missingTranslation.txt")));
         assertEquals("Cancelled\n", Files.readString(out.resolve("missingLength.txt")));
+    }
+
+    @Test
+    void checksALargeCatalogueWithinTheTimeLimit() throws Throwable {
+        int strings = 100_000;
+        StringBuilder lengths = new StringBuilder();
+        StringBuilder translations = new StringBuilder();
+        List<String> tooLong = new ArrayList<>();
+        List<String> missingTranslation = new ArrayList<>();
+        List<String> missingLength = new ArrayList<>();
+        for (int i = 0; i < strings; i++) {
+            // Every key has six digits, so the expected lists are built in sorted order.
+            String key = "Status" + (strings + i);
+            int kind = i % 10;
+            if (kind == 1) {
+                tooLong.add(key);
+            }
+            if (kind == 2) {
+                missingTranslation.add(key);
+            } else {
+                translations.append(key).append(kind == 1 ? "=WertWertWert\n" : "=Wert\n");
+            }
+            if (kind == 3) {
+                missingLength.add(key);
+            } else {
+                lengths.append(key).append("=10\n");
+            }
+        }
+        Path lengthsFile = Files.writeString(out.resolve("lengths.properties"), lengths);
+        Path translationsFile = Files.writeString(out.resolve("translations.properties"), translations);
+        String[] args = { "-MODE", "CHECK", "-OUTPUT_FILE", out.resolve("tooLong.txt").toString(),
+            "-LENGTHS_FILE", lengthsFile.toString(), "-TRANSLATIONS_FILE", translationsFile.toString(),
+            "-MISSING_TRANSLATION_FILE", out.resolve("missingTranslation.txt").toString(),
+            "-MISSING_LENGTH_FILE", out.resolve("missingLength.txt").toString() };
+
+        // Ample for one lookup per string, but not for a scan of the whole catalogue per string.
+        assertTimeout(Duration.ofSeconds(10), () -> YCPLocalizedStringLengthTool.main(args));
+
+        assertEquals(tooLong, sortedLines("tooLong.txt"));
+        assertEquals(missingTranslation, sortedLines("missingTranslation.txt"));
+        assertEquals(missingLength, sortedLines("missingLength.txt"));
+    }
+
+    /** The lines of an output file in sorted order, as the order of the keys is not checked. */
+    private List<String> sortedLines(String name) throws IOException {
+        return Files.readAllLines(out.resolve(name)).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
